A balance-sheet row can carry total assets and net assets, yet it offers no way to learn the debt rate those two figures imply. Every caller has to do the arithmetic itself, including the awkward cases of missing or zero assets. Let the row give that rate on request, at a precision the caller picks, without touching the stored debt rate.

Today debtRate is purely a stored value. setDebtRate assigns what it is given and getDebtRate hands it back, and the comment above the setter says outright that nothing is derived from the totals. With assTotal at 100 and pureAssetTotal at 40, getDebtRate returns null until somebody sets it. The two inputs sit on the same object, so anyone wanting to prefill or check the rate has to repeat the subtraction and division elsewhere, along with a choice of rounding and a decision about empty totals.

The tempting shortcut is to have getDebtRate fall back to a computed value, or to have the setters of the totals refresh debtRate. I don't want either. The entity is passed to updateByPrimaryKeySelective, and an update of that kind probably skips null fields, so a rate that fills itself in could end up written to a row whose caller never supplied one. A rate entered by hand could also be overwritten silently. A separate calcDebtRate that only returns a value leaves both accessors exactly as they are, and the caller decides whether to pass the result to setDebtRate. I also avoid a get prefix, because bean-based tools such as JSON serializers would be liable to take a no-argument getter for another property of the row.

The unit needs care. Nothing in the accessors says whether stored rates are fractions or percentages, so I return a plain fraction and say so in the comment. Whoever stores the result has to check which convention the existing rows follow and multiply by 100 if they hold percentages. The number of decimals is likewise left to the caller through a scale argument, with HALF_UP rounding. An explicit scale also matters for correctness, since BigDecimal division without one throws when the quotient does not terminate. That needs RoundingMode imported next to BigDecimal.

For 100 and 40 at scale 4, the new method gives 0.6000 while getDebtRate still gives null. For 300 and 200 at scale 4 it gives 0.3333. If either total is null there is nothing to compute, so the result is null. I treat total assets of zero or below the same way: zero would make the division throw, and a negative base yields a number that means nothing as a debt rate. Negative net assets are different, because a company can owe more than it owns: 100 and -20 correctly give 1.2000, so I don't cap the result at one.

The setter's comment has to change too, since its claim that the rate is never derived here would no longer hold for the class as a whole. A test should pin down the three numeric examples, null for each missing total, null for zero and negative total assets, and above all that getDebtRate returns the same value before and after the calculation.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -200,8 +201,9 @@
     }
 
     /**
-     * debtRate is stored as set and never derived here: with assTotal 100 and pureAssetTotal 40
-     * set, getDebtRate still returns null until this setter is called.
+     * debtRate is stored as set and does not follow the totals: with assTotal 100 and
+     * pureAssetTotal 40 set, getDebtRate still returns null until this setter is called. Use
+     * calcDebtRate to work the rate out from the totals.
      */
     public void setDebtRate(BigDecimal debtRate) {
         this.debtRate = debtRate;
@@ -211,6 +213,22 @@
         return debtRate;
     }
 
+    /**
+     * Works out (assTotal - pureAssetTotal) / assTotal as a fraction, not a percentage: with
+     * assTotal 100 and pureAssetTotal 40, a scale of 4 gives 0.6000. The stored debtRate is neither
+     * read nor changed. The result exceeds 1 when pureAssetTotal is negative.
+     *
+     * @param scale number of decimals in the result, rounded half up
+     * @return the rate, or null when either total is missing or assTotal is not positive
+     */
+    public BigDecimal calcDebtRate(int scale) {
+        if (assTotal == null || pureAssetTotal == null || assTotal.signum() <= 0) {
+            return null;
+        }
+        BigDecimal debtTotal = assTotal.subtract(pureAssetTotal);
+        return debtTotal.divide(assTotal, scale, RoundingMode.HALF_UP);
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
